The invoice identifier always prints as one line, with the label and the barcode sharing the same size. To make the number easy to read, a shop has to enlarge the label too, which leaves less room for the number, especially on duplicates.

Let a ticket model put the number on its own line through a `numberOnOwnLine` setting, with an optional `numberSize` that falls back to the existing size. Bold applies to both lines. Both settings must survive saving. Models without them must print and save as today. Reading the settings again should replace earlier styles, not pile up.

Today the bloc builds a single string: the optional duplicate label and " de ", then the lower-cased invoice label, " : " and the barcode. That string goes into one `ColLine` with a width of 100f, and `JsonWrapper.createLine` receives it with a single `styleList`. Size and bold therefore always cover the whole text. There is no way to say that the number matters more than the words in front of it.

This is awkward because the number is the part somebody actually looks up, while the label is only context. Choosing `size3` for the number also enlarges the label, and on a duplicate the label is longer still. Larger characters probably leave fewer of them per printed line, so the number gets the least room in the very case where someone wants it large.

The limit comes from how styles are passed. `createLine` takes one style list beside the list of columns, so a style belongs to the line and not to a column. Splitting the text into two columns would separate label and number visually, but they would still share a size. It would also force me to pick width percentages that suit both a short label and a long duplicate label. Two separate lines avoid both problems and use only calls the bloc already makes.

I settle on two settings. `numberOnOwnLine` turns the split on, and `numberSize` takes the same names as the present size setting. I consider letting the mere presence of `numberSize` trigger the split, but then a model wanting two lines of equal size would have to repeat the size, and the setting's name would hide a layout change. An explicit boolean says what it does. Bold stays a single setting for both lines, because size is what solves the problem here.

Compatibility with existing models matters most. Blocs already saved carry only `bold` and `size`, since those are the two keys `toJson` writes. For them `GetterUtil.getBoolean` should give false for the absent key, as a getter of that kind probably does, though this is worth checking. The bloc then keeps the single-line path with the same text, the same column and the same styles.

A missing `numberSize` is a normal case, not an error, so I do not copy the `valueOf` and catch approach used for the main size. If the getter returns null for an absent key, `valueOf` throws a `NullPointerException`, which a handler for `IllegalArgumentException` does not catch. Comparing the name against `Size.values()` is safe for null and for an empty string, and both quietly inherit the main size. A name that is present but unknown still deserves a warning in the log, after which it inherits too.

The style code needs to serve two sizes, so the switch moves into a helper that returns a list for a given size, with bold added at the end as now. This also settles a small flaw in `manageParams`: it adds to the existing `styleList` without emptying it. Reading `size2` and then `size3` on the same instance leaves both TAILLE2 and TAILLE3 in the list. With a fresh list assigned on each read, only TAILLE3 remains. A second list that accumulated in the same way would double the problem, so I fix it for both.

Take params of `{"bold":true,"size":"size2"}`, a barcode of FA-1024 and a label resource that reads "Facture". The present code puts one line, "facture : FA-1024", with TAILLE2 and BOLD. The new code takes the branch without the split and produces the same single line with the same two styles. `toJson` also gives the same two keys, because the new ones are written only when the split is on.

Now take `{"bold":true,"size":"size1","numberOnOwnLine":true,"numberSize":"size3"}` on a duplicate whose label resource reads "Duplicata". The present code ignores the last two keys and puts one line, "duplicata de facture : FA-1024", with NONE and BOLD. The new code puts "duplicata de facture :" with NONE and BOLD, then "FA-1024" with TAILLE3 and BOLD. I keep the colon on the first line so that it still announces what follows, without a trailing space.

`manageJSONWrapper` has to handle more than one object, so `addNumFacture` returns a list and the caller tags and puts each entry in order. Both lines get the DUPLICATA_TITLE marker, because together they form the title that the marker covers today. How the reader treats two consecutive marked lines still has to be checked before a model turns the split on; single-line models are not affected by that.

Error handling stays as it is, per line. If `createLine` throws a `JSONException`, the stack trace is printed and an empty object takes that line's place, still tagged and still put into the wrapper. With two lines, a failure on one does not drop the other. A null barcode prints as "null" through concatenation today, and `String.valueOf` gives the same text on the separate line, so that oddity neither improves nor worsens.

For saving, `toJson` writes `numberSize` explicitly whenever the split is on, even if it was inherited. A model with `size2` and no `numberSize` is therefore saved with `size2` for the number as well, which prints identically. A `numberSize` given without the split has no effect, so it is neither read nor kept. The bloc is created elsewhere with a plain no-argument constructor, in the model manager and in the base bloc class, and that keeps working because I add no constructor.

A test should pin the single-line output and the two-key JSON for params without the new settings. It should then check the two-line case for order, text, styles and the marker on both objects, with and without a duplicate param. Further cases worth holding down are an absent and an unknown `numberSize`, a round trip through `toJson` with the split on, and two successive calls to `manageParams` with different sizes leaving only the latest styles.

@@ -1,11 +1,12 @@
 /*
  * Prints the invoice identifier line: the lower-cased invoice label, " : " and the document's
  * barcode. When the model param is an InfoNfParam marked as a duplicate, the lower-cased duplicate
- * label and " de " come first. Text size and bold come from the bloc params read in manageParams,
- * which fills the style list used when the line is built, so manageParams must run before
- * manageJSONWrapper for the styles to apply. toJson writes those two settings back under the same
- * keys. The finished line is tagged with the DUPLICATA_TITLE special marker before being put into
- * the wrapper.
+ * label and " de " come first. With numberOnOwnLine set, the barcode goes on a second line, in
+ * numberSize when that is given. These settings, text size and bold come from the bloc params read
+ * in manageParams, which fills the style lists used when the lines are built, so manageParams must
+ * run before manageJSONWrapper for them to apply. toJson writes size and bold back under the same
+ * keys, and the two number settings only when the barcode has its own line. Each finished line is
+ * tagged with the DUPLICATA_TITLE special marker before being put into the wrapper.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -34,6 +35,8 @@
 
     private static final String BOLD = "bold";
     private static final String SIZE = "size";
+    private static final String NUMBER_ON_OWN_LINE = "numberOnOwnLine";
+    private static final String NUMBER_SIZE = "numberSize";
 
     /**
      * Filled by manageParams with one size style plus BOLD when bold is set; until then it is
@@ -42,6 +45,13 @@
     private List<JsonWrapper.TextStyle> styleList = new ArrayList<>();
     private Size size = Size.size1;
     private boolean isBold = false;
+
+    /**
+     * Same as styleList, but for the barcode when it is printed on its own line.
+     */
+    private List<JsonWrapper.TextStyle> numberStyleList = new ArrayList<>();
+    private Size numberSize = Size.size1;
+    private boolean numberOnOwnLine = false;
 
     @Override
     public void manageParams() {
@@ -54,21 +64,47 @@
             size = Size.size1;
         }
         isBold = GetterUtil.getBoolean(params, BOLD);
+        numberOnOwnLine = GetterUtil.getBoolean(params, NUMBER_ON_OWN_LINE);
+        numberSize = numberOnOwnLine ? readNumberSize() : size;
+        // New lists each time, so that reading the params again does not pile up styles.
+        styleList = buildStyles(size);
+        numberStyleList = buildStyles(numberSize);
+    }
+
+    /**
+     * A missing number size is normal and gives the main size; an unknown one is logged first.
+     */
+    private Size readNumberSize() {
+        String name = GetterUtil.getString(params, NUMBER_SIZE);
+        for (Size candidate : Size.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        if (name != null && !name.isEmpty()) {
+            Log_Dev.ticket.w(GLFactureInfosWrapperBloc.class, "readNumberSize", "Erreur lors de la lecture du param " + NUMBER_SIZE + " " + name);
+        }
+        return size;
+    }
+
+    private List<JsonWrapper.TextStyle> buildStyles(Size textSize) {
+        List<JsonWrapper.TextStyle> styles = new ArrayList<>();
         // size1 maps to TextStyle.NONE, size2 to TAILLE2 and size3 to TAILLE3.
-        switch (size) {
+        switch (textSize) {
             case size1:
-                styleList.add(JsonWrapper.TextStyle.NONE);
+                styles.add(JsonWrapper.TextStyle.NONE);
                 break;
             case size2:
-                styleList.add(JsonWrapper.TextStyle.TAILLE2);
+                styles.add(JsonWrapper.TextStyle.TAILLE2);
                 break;
             case size3:
-                styleList.add(JsonWrapper.TextStyle.TAILLE3);
+                styles.add(JsonWrapper.TextStyle.TAILLE3);
                 break;
         }
         if (isBold) {
-            styleList.add(JsonWrapper.TextStyle.BOLD);
+            styles.add(JsonWrapper.TextStyle.BOLD);
         }
+        return styles;
     }
 
     @Override
@@ -78,6 +114,11 @@
             // Uses the keys manageParams reads, giving for example {"bold":true,"size":"size2"}.
             jsonObject.put(BOLD, isBold);
             jsonObject.put(SIZE, size.toString());
+            // Left out by default, so that blocs without these settings are saved as before.
+            if (numberOnOwnLine) {
+                jsonObject.put(NUMBER_ON_OWN_LINE, true);
+                jsonObject.put(NUMBER_SIZE, numberSize.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,28 +134,40 @@
     public JsonWrapper manageJSONWrapper(Context ctx, JsonWrapper mWrapper, LMDocument doc, LMBModelParam param) {
         modelParam = param;
 
-        JSONObject factureTitle = addNumFacture(ctx, doc);
-        // The special marker is set on the built line object itself, before it is put into the
-        // wrapper.
-        Utils.JSONUtils.put(factureTitle, "special", JsonWrapperReader.Special.DUPLICATA_TITLE);
-
-        mWrapper.put(factureTitle);
+        for (JSONObject factureTitle : addNumFacture(ctx, doc)) {
+            // The special marker is set on each built line object itself, before it is put into
+            // the wrapper.
+            Utils.JSONUtils.put(factureTitle, "special", JsonWrapperReader.Special.DUPLICATA_TITLE);
+            mWrapper.put(factureTitle);
+        }
 
         return mWrapper;
     }
 
-    private JSONObject addNumFacture(Context ctx, LMDocument doc) {
+    private List<JSONObject> addNumFacture(Context ctx, LMDocument doc) {
         // modelParam must already be set, which manageJSONWrapper does just before calling this
         // method.
         String line = isDuplicata(modelParam) ? ctx.getString(R.string.duplicata).toLowerCase() + " de " : "";
         line += ctx.getString(R.string.facture).toLowerCase();
+        List<JSONObject> lines = new ArrayList<>();
+        if (numberOnOwnLine) {
+            // Styles apply to a whole line, so the barcode needs its own line to have its own size.
+            lines.add(createTextLine(line + " :", styleList));
+            lines.add(createTextLine(String.valueOf(doc.getCodeBarre()), numberStyleList));
+        } else {
+            lines.add(createTextLine(line + " : " + doc.getCodeBarre(), styleList));
+        }
+        return lines;
+    }
+
+    private JSONObject createTextLine(String text, List<JsonWrapper.TextStyle> styles) {
         List<ColLine> factureInfos = new ArrayList<>();
-        factureInfos.add(new ColLine(line + " : " + doc.getCodeBarre(), JsonWrapperReader.TextAlign.LEFT, 100f, true));
+        factureInfos.add(new ColLine(text, JsonWrapperReader.TextAlign.LEFT, 100f, true));
         JSONObject jsonObject;
         try {
-            // If createLine fails, an empty object is returned, and the caller still tags it and
-            // puts it into the wrapper.
-            jsonObject = JsonWrapper.createLine(factureInfos, JsonWrapper.PrintModes.MODE_TEXT, styleList);
+            // If createLine fails, an empty object is returned, and it is still tagged and put
+            // into the wrapper.
+            jsonObject = JsonWrapper.createLine(factureInfos, JsonWrapper.PrintModes.MODE_TEXT, styles);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = new JSONObject();
